In the reply list, taps and long presses are reported to the listener with the position a row had when it was bound. Once a row above has been removed or inserted, that number can point at a different reply, so a long press can ask for the wrong reply to be deleted, or name a place past the end of the list. The listener should always get the position the row holds at the moment of the gesture. If the row no longer has one, the listener should not be called, though a tap should still open the detail screen.

The listener is told about two gestures, and both times it receives `position`, which the interface comment describes as the position from bind time. The click callback and the long-press callback each capture that number and keep it for as long as the binding lasts. That is only right while nothing above the row changes. RecyclerView does not rebind a row merely because its neighbours moved: after an item removal or insertion is announced, the rows below shift and keep the listeners they already have.

A small case shows the effect. Take four replies, A, B, C and D, bound at 0 to 3. A is removed from the list and the removal is announced for index 0. B is now at 0, C at 1 and D at 2, but their callbacks still hold 1, 2 and 3. A long press on B calls `listener.onDeleteRequest(1)`, and index 1 is now C. A long press on D calls it with 3, in a list whose last index is 2. With the position looked up at the time of the gesture, B reports 0 and D reports 2.

How often this bites depends on how the screen refreshes the list after a deletion. The fragment builds the adapter with the presenter's list and registers the listener, and it probably uses the position as an index into that same list. If it announces single removals, the error lasts until the row happens to be bound again. If it refreshes everything, the rows are rebound at the next layout and the window is short. I still have to check which one it does, but the adapter should be right in either case, because a delete request that names the wrong row is the worst mistake this callback can make.

The cure is to ask the holder where it is now. `getAdapterPosition()` gives that answer, and it already takes into account removals and insertions that have been announced but not yet laid out. I prefer it to the layout position, which can lag behind the data until the next pass. Newer RecyclerView releases also offer a binding-specific variant, which matters when adapters are concatenated. I don't know which version this project builds against, and the older method exists in all of them, so that is the one I use.

I could fix this by having the callbacks search the list for the captured reply. That depends on how the bean defines equality, costs a scan, and answers a question the RecyclerView has already answered. I could also demand a full refresh after every change, but that puts the burden on whoever changes the list and gives up row animations. Passing the reply itself to the listener would be a clean design, but it changes an interface that the fragment implements, and the present signatures are good enough once the number is correct.

I put the lookup and the listener call into two small private methods on the holder instead of writing them inside the callbacks. In the binding method a variable called `position` is in scope, and it is exactly the wrong one to use, so an inline fix would need a second, similar name beside it. Inside the holder the bind-time value does not exist, so nobody can pick it up again by accident. The holder class is an inner class, so it can read the adapter's `listener` field directly, and the null check moves along with the call.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a row whose item has been removed while its view is still fading out, and also between a full refresh and the layout that follows it. Passing -1 on would only trade one bad index for another. In that state neither `onItemClick` nor `onDeleteRequest` should fire. For a long press this is plainly right, since the row has no current place in the list to delete.

A tap needs one more decision, because it also opens the detail screen. The extras come from the captured `reply`, which is the entry the row was bound to, not from a position. They stay correct when the row moves, so I leave the launch alone and let it happen even when the row has no position. The order stays as it is too: `context.startActivity(intent)` first, the listener second. Suppressing the launch would drop taps that work today.

There is a limit to what the adapter can promise. The position is correct when the call is made, but a listener that keeps it, perhaps while a confirmation is on screen, can run into the same staleness on its own side. The interface comment should say so, and it must stop claiming that the value dates from bind time. The comment at the top of the file should state the new rule as well.

A test should lay out a RecyclerView with several replies, remove the first one with an announced item removal, then long-press the row that was second and expect 0. A tap on the same row should report 0 and still launch the detail screen with that row's reply id. Another case should trigger both gestures on a row after a full refresh is announced but before layout, and expect no listener call, while the tap still launches. With no changes to the list, the reported positions should equal the bound ones.

@@ -1,8 +1,9 @@
 /*
  * Binds reply entries to rows with avatar, nickname, time, text, game cover and an unread dot. A
  * tap opens the game detail screen for that reply and then tells an optional listener. A long
- * press asks that listener to delete the row. The adapter reads the list reference it was given on
- * every count and bind, and it starts activities through the stored context.
+ * press asks that listener to delete the row. The listener is given the row's position at the
+ * moment of the gesture, not the one it was bound with. The adapter reads the list reference it
+ * was given on every count and bind, and it starts activities through the stored context.
  */
 package app.message.list;
 
@@ -81,9 +82,9 @@
             intent.putExtra("reply_id", reply.getReplyId());
             intent.putExtra("show_tab", 1);
             context.startActivity(intent);
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
+            // The extras come from the reply this row shows, so they hold wherever the row is now.
+            // The listener needs a position, and the holder looks that up at this moment.
+            holder.reportClick();
 
             // The helper's callback is a Kotlin function returning Unit, so the Java lambda
             // returns null.
@@ -93,9 +94,8 @@
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteRequest(position);
-                }
+                // The bind-time position may belong to another reply by now, so it is not used.
+                holder.requestDelete();
 
                 // Returning true consumes the long press, so the throttled click does not also
                 // open the detail screen.
@@ -115,7 +115,10 @@
 
     /**
      * onItemClick fires after the detail screen is launched; onDeleteRequest fires on a long
-     * press. Both carry the position from bind time.
+     * press. Both carry the position the row holds when the call is made, and neither fires for a
+     * row that has no position then, such as one that is already being removed. The position is
+     * only good during the call: a listener that acts later, say after a confirmation, has to
+     * allow for rows that moved in the meantime.
      */
     public interface ReplyListener {
         void onItemClick(int position);
@@ -145,5 +148,27 @@
             content = binding.tvContent;
             gameCover = binding.ivGameCover;
         }
+
+        /**
+         * Tells the listener that this row was tapped. The position is asked for here, because
+         * rows inserted or removed above this one move it without binding it again.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        }
+
+        /**
+         * Asks the listener to delete this row at the position it holds now. A row without a
+         * position is on its way out or waiting for a new layout, so no request is made for it.
+         */
+        private void requestDelete() {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onDeleteRequest(position);
+            }
+        }
     }
 }
